Failures of the traffic calls are easy to miss today. A limit lookup that fails, whether from a transport error or a reply that does not parse, never reaches the caller. An upload offers no way to learn that it failed. A request body that cannot be built is still sent as an empty POST. Callers should be able to hear about every failure of the limit lookup and the upload, as they already can for fetch. A body that cannot be built should send nothing and be reported. Existing listeners and call sites must keep working unchanged.

The three endpoints behave differently on failure, and only fetch gets it right. fetch gives its caller onFetchFailed for a transport error with or without a status code, for a JSONException while building the TrafficStatusRequest, and for an IllegalArgumentException. getLimit only has onFetchLimitInfoDone. Its error listener returns early when the error or its networkResponse is null, and otherwise only logs. Its JSONException catch only prints the stack trace. upload forwards a successful reply to an optional Response.Listener, and its error listener only writes to the log. The one component whose job is to talk to these endpoints hides most of what can go wrong with them.

There is a second gap, about the request body. getJsonRequestObject returns null if parsing the built text fails. In upload the comment says plainly that invalid JSON from toJsonText is printed and the request is still queued with json left null. Volley then sends a POST with no body, which the server will probably reject. The caller learns nothing, except perhaps an error that says nothing about the real cause. For getLimit and fetch the body comes from a JSONStringer with two fixed keys, so a null body is unlikely there. The same null would still go out unchecked if it ever happened.

The limit lookup is the delicate part, because TrafficLimitInterface is public. It is implemented as an anonymous class in the monitoring service. If I add a second abstract method to it, that anonymous class no longer compiles. I also cannot count on default interface methods being available in this Android build. So I leave TrafficLimitInterface alone and add an extension interface beside it, TrafficLimitFailureInterface, which extends TrafficLimitInterface and adds onFetchLimitFailed. getLimit keeps its signature and still takes a TrafficLimitInterface. A private notifyLimitFailed checks instanceof and calls onFetchLimitFailed only for listeners that opted in. A null listener fails instanceof, so no separate null check is needed. Existing callers hear exactly what they hear today.

In getLimit, three places report a failure. The JSONException catch around new NetworkTrafficLimit(response) calls notifyLimitFailed after printing the stack trace. Its comment above changes to say that a missing or empty output_data skips the success callback and the log line and is reported as a failure. The error listener keeps its logging rule: it logs "upload,onErrorResponse:" with the status code only when networkResponse is present, and logs nothing otherwise. It then calls notifyLimitFailed for every error. I turn the two early returns into one condition so that the notification is reached on both paths. The odd "upload," prefix in these log lines stays as it is, because changing log text is not part of this task.

fetch already reports failures, so it only needs the body check. A private notifyFetchFailed holds the null check that is repeated three times today. The two catches and the error listener use it, and so does the new check. Its comment no longer says "unlike getLimit". It now says that getLimit behaves the same way for listeners that implement the failure interface. The TrafficFetch documentation gains the body case next to transport errors and parse failures.

upload is not a named interface but a pair of overloads taking a Volley Response.Listener. The natural extension is a third overload that also takes a Response.ErrorListener, which is the type Volley itself uses. The 4-argument overload, which the service calls, delegates with a null error listener. The 3-argument overload passes null for both. Each overload has a distinct arity, so the existing upload(context, request, hardwareKey, null) style calls stay unambiguous. The error listener forwards Volley's VolleyError unchanged, so a caller can inspect networkResponse just as the logging does.

I want the body failure to look like any other failure. For upload I wrap the JSONException in a ParseError, which takes a Throwable cause, and send that to the error listener. Then a caller treats "could not even build the request" the same way as "the server reply was garbage". For getLimit and fetch the listeners carry no payload, so a plain failure call is enough. In all three cases nothing is queued and the method returns.

Timing matters here. The header comment promises that each call returns at once and that the listeners run later, when Volley delivers. Volley delivers on the main thread. If I called onFetchFailed synchronously from inside fetch, a caller that retries from its failure handler would re-enter fetch while still inside its own call. It would also get the callback on whatever thread called fetch. So postToMainThread creates a Handler on Looper.getMainLooper() and posts a Runnable. I create the Handler per call, not in a static field, so that loading the class does not touch the Looper. That needs imports for Handler and Looper, and one for ParseError. The header comment is extended to say that failures can now be heard for all three endpoints and that the body case is also delivered later on the main thread.

In upload the parse block changes shape. json becomes a final local that the try assigns. The catch logs, posts the ParseError if an error listener is present, and returns. Since the catch cannot complete normally, json is definitely assigned afterwards, so the constructor call below compiles. The exception variable is declared final because the Runnable captures it. The comments in the response and error listeners change as well, because "No error callback is offered" would otherwise become false.

Take an example. A limit lookup gets an HTTP 500. Today the log shows "upload,onErrorResponse:500" and the listener hears nothing. Afterwards the log line is the same. A TrafficLimitFailureInterface gets onFetchLimitFailed, and the service's plain anonymous TrafficLimitInterface still hears nothing. A timeout has no networkResponse. Today it produces no log line and no callback. Afterwards there is still no log line, but a failure-aware listener is told.

A second example is an upload whose toJsonText returns malformed text such as a lone opening brace. Today the exception is printed, "upload,requestText:{" is logged, and a body-less POST is queued. Afterwards the same two things are printed and logged, plus "upload,request body could not be built". Nothing reaches the network, and an error listener, if given, receives a ParseError whose cause is the JSONException. Through the 3- and 4-argument overloads the only visible difference is that no request goes out. Since that request could only have failed, I consider this acceptable, and the task states it.

Some things deliberately stay as they are. Retry policies are untouched: fetch keeps its 10000 ms timeout and getLimit and upload keep Volley's defaults. The request bodies, URLs and the JSON shape the server expects do not change. On success, onFetchLimitInfoDone is still called before the "hasBuy" log line. I also considered switching getLimit to a TrafficFetch-style two-method interface. That would break the existing anonymous implementation, which is exactly what the extension interface avoids.

A test should pin down several things. For getLimit with a TrafficLimitFailureInterface: an error response with a status code and one without both give exactly one onFetchLimitFailed and no onFetchLimitInfoDone. A reply lacking output_data gives onFetchLimitFailed. A valid reply gives onFetchLimitInfoDone only. The same cases with a plain TrafficLimitInterface give no calls on failure, which confirms compatibility. For upload with a TrafficStatusRequest whose toJsonText is invalid, the error listener should get a ParseError on the main looper after the call has returned, and the queue should see no request. For fetch, the existing three failure paths should still give exactly one onFetchFailed each.

@@ -4,13 +4,18 @@
  * send the same body: getLimitRequestString builds it as text and getJsonRequestObject turns it
  * back into an object. Their replies become a NetworkTrafficLimit or a TrafficStatusRequest.
  * upload sends the JSON text that a TrafficStatusRequest produces for a hardware key. Each call
- * returns at once, and the listeners run later when Volley delivers the response or error.
+ * returns at once, and the listeners run later on the main thread, either when Volley delivers the
+ * response or error, or right after the call when the request body cannot be built and nothing is
+ * sent. Callers that want to can hear about failures of all three endpoints.
  */
 package com.tortafen.lib.traffic.trafficmonitorsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Runs a failure notification later on the main thread, so that failures found before anything
+     * is queued reach the listeners on the same thread Volley uses and never from inside the call
+     * that caused them. The Handler is created per call so that loading this class does not touch
+     * the Looper.
+     */
+    private static void postToMainThread(final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
      * Callback for getLimit. It runs only after a successful reply parses into a
      * NetworkTrafficLimit.
      */
@@ -83,12 +98,43 @@
     }
 
     /**
+     * Optional extension of TrafficLimitInterface. A listener that implements it also hears about
+     * every failure of getLimit: a request body that cannot be built, a transport error with or
+     * without a status code, and a reply that does not parse into a NetworkTrafficLimit. Listeners
+     * that only implement TrafficLimitInterface keep hearing nothing on failure.
+     */
+    public interface TrafficLimitFailureInterface extends TrafficLimitInterface {
+        void onFetchLimitFailed();
+    }
+
+    /**
+     * Tells the listener about a getLimit failure if it asked for that. A null listener fails the
+     * instanceof check and is skipped.
+     */
+    private static void notifyLimitFailed(final TrafficLimitInterface trafficLimitInterface) {
+        if (trafficLimitInterface instanceof TrafficLimitFailureInterface) {
+            ((TrafficLimitFailureInterface) trafficLimitInterface).onFetchLimitFailed();
+        }
+    }
+
+    /**
      * Posts the code and hardware key to the limit endpoint, and a null listener is allowed.
-     * trafficLimitInterface hears nothing on a transport error or a parse failure. The error
-     * listener only logs.
+     * A plain TrafficLimitInterface hears nothing on a transport error or a parse failure, while a
+     * TrafficLimitFailureInterface is told through onFetchLimitFailed. If the body cannot be
+     * built, nothing is sent and the failure is posted to the main thread.
      */
     public static void getLimit(Context context, String inputCode, String hardwareKey, final TrafficLimitInterface trafficLimitInterface) {
         JSONObject jsonRequest = getJsonRequestObject(inputCode, hardwareKey);
+        if (jsonRequest == null) {
+            DebugLog.log("getLimit,request body could not be built");
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLimitFailed(trafficLimitInterface);
+                }
+            });
+            return;
+        }
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
@@ -100,7 +146,8 @@
                         DebugLog.log("upload,onResponse:" + response.toString());
                         try {
                             // Throws JSONException when output_data is missing or empty, which
-                            // skips both the callback and the log line after it.
+                            // skips both the success callback and the log line after it and is
+                            // reported as a failure instead.
                             NetworkTrafficLimit limitData = new NetworkTrafficLimit(response);
                             if (trafficLimitInterface != null) {
                                 trafficLimitInterface.onFetchLimitInfoDone(limitData);
@@ -109,6 +156,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyLimitFailed(trafficLimitInterface);
                         }
                     }
 
@@ -116,10 +164,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors carrying no network response are dropped without any log line.
-                        if (error == null) return;
-                        if (error.networkResponse == null) return;
-                        DebugLog.log("upload,onErrorResponse:" + error.networkResponse.statusCode);
+                        // Errors carrying no network response leave no log line, but every error
+                        // reaches a listener that asked to hear about failures.
+                        if (error != null && error.networkResponse != null) {
+                            DebugLog.log("upload,onErrorResponse:" + error.networkResponse.statusCode);
+                        }
+                        notifyLimitFailed(trafficLimitInterface);
                     }
                 }
         );
@@ -129,8 +179,8 @@
     }
 
     /**
-     * Callback for fetch. onFetchFailed covers both transport errors and replies that fail to
-     * parse.
+     * Callback for fetch. onFetchFailed covers transport errors, replies that fail to parse, and a
+     * request body that cannot be built, in which case nothing is sent.
      */
     public interface TrafficFetch {
         void onFetchDone(final TrafficStatusRequest trafficStatusRequest);
@@ -139,6 +189,14 @@
     }
 
     /**
+     * Tells a non-null TrafficFetch that the fetch failed.
+     */
+    private static void notifyFetchFailed(final TrafficFetch trafficFetch) {
+        if (trafficFetch != null)
+            trafficFetch.onFetchFailed();
+    }
+
+    /**
      * Posts the same body as getLimit to the fetch endpoint and parses the reply into a
      * TrafficStatusRequest.
      */
@@ -146,6 +204,16 @@
         DebugLog.log("fetch");
 
         JSONObject jsonRequest = getJsonRequestObject(inputCode, hardwareKey);
+        if (jsonRequest == null) {
+            DebugLog.log("fetch,request body could not be built");
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFetchFailed(trafficFetch);
+                }
+            });
+            return;
+        }
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
@@ -165,13 +233,11 @@
                             e.printStackTrace();
                             // Both kinds of exception raised while building or handing off the
                             // TrafficStatusRequest are reported to the caller as onFetchFailed.
-                            if (trafficFetch != null)
-                                trafficFetch.onFetchFailed();
+                            notifyFetchFailed(trafficFetch);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                             DebugLog.log("fetch,TrafficStatusRequest:IllegalArgumentException");
-                            if (trafficFetch != null)
-                                trafficFetch.onFetchFailed();
+                            notifyFetchFailed(trafficFetch);
                         }
                     }
                 },
@@ -184,9 +250,8 @@
                             DebugLog.log("fetch,onErrorResponse");
                         }
                         // Every error reaches the caller, whether or not a status code exists,
-                        // unlike getLimit.
-                        if (trafficFetch != null)
-                            trafficFetch.onFetchFailed();
+                        // as getLimit does for a TrafficLimitFailureInterface.
+                        notifyFetchFailed(trafficFetch);
                     }
                 }
         );
@@ -201,26 +266,49 @@
     }
 
     /**
-     * Overload with no listener: passes null, so a reply is only logged.
+     * Overload with no listeners: passes null for both, so a reply or a failure is only logged.
      */
     public static void upload(Context context, TrafficStatusRequest request, String hardwareKey) {
-        upload(context, request, hardwareKey, null);
-    }
-
+        upload(context, request, hardwareKey, null, null);
+    }
+
+    /**
+     * Overload with a reply listener only: failures are logged but reach no caller.
+     */
     public static void upload(Context context, TrafficStatusRequest request, String hardwareKey, final Response.Listener<JSONObject> _responseListener) {
+        upload(context, request, hardwareKey, _responseListener, null);
+    }
+
+    /**
+     * Posts the traffic record. _errorListener, which may be null, hears about every failure: the
+     * VolleyError Volley delivers for a transport error, or a ParseError when the text from
+     * toJsonText is not valid JSON, in which case nothing is sent.
+     */
+    public static void upload(Context context, TrafficStatusRequest request, String hardwareKey, final Response.Listener<JSONObject> _responseListener, final Response.ErrorListener _errorListener) {
         DebugLog.log("upload");
         // The body comes from the TrafficStatusRequest itself, with the hardware key supplied
         // here.
         String requestText = request.toJsonText(hardwareKey);
         DebugLog.log("upload,requestText:" + requestText);
 
-        // If the text is not valid JSON, the error is only printed and the request is still queued
-        // with json left null.
-        JSONObject json = null;
+        // If the text is not valid JSON, nothing is queued, since a POST without a body would
+        // probably only be rejected by the server. The caller hears about it later on the main
+        // thread, just as it would hear about a transport error.
+        final JSONObject json;
         try {
             json = new JSONObject(requestText);
-        } catch (JSONException e) {
+        } catch (final JSONException e) {
             e.printStackTrace();
+            DebugLog.log("upload,request body could not be built");
+            if (_errorListener != null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _errorListener.onErrorResponse(new ParseError(e));
+                    }
+                });
+            }
+            return;
         }
 
         JsonObjectRequest uploadRequest = new JsonObjectRequest(
@@ -232,8 +320,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         DebugLog.log("upload,onResponse:" + response.toString());
-                        // The caller's listener sees the raw reply. No error callback is offered,
-                        // so failures show up only in the log.
+                        // The caller's listener sees the raw reply. Failures go to _errorListener
+                        // instead, when one is given, and otherwise show up only in the log.
                         if (_responseListener != null)
                             _responseListener.onResponse(response);
                     }
@@ -247,6 +335,8 @@
                         } else {
                             DebugLog.log("upload,onErrorResponse");
                         }
+                        if (_errorListener != null)
+                            _errorListener.onErrorResponse(error);
                     }
                 }
         );
